A NetFlow check accepts any numbers today: a negative time-out, a speed percentage of 150, a zero bandwidth, or a volume start day of 0 or 100. Nothing flags them, and getUniqSQLParams turns them straight into parameter text. A missing enum setting surfaces only as a NullPointerException from that same method. Code that edits or saves these checks needs one place in the transfer object to ask whether the settings make sense, and to get a readable reason for each bad value. Existing loading and SQL building must keep working unchanged.

The class is a plain settings holder. It has three strings, a handful of ints, longs and a byte, and nine enum fields. Each field has a Lombok setter that stores whatever it is given. getUniqSQLParams writes every field under a fixed key, with numbers as decimal text and enums through getValue(). Nothing between a setter and that map checks whether a value is meaningful. speedPercents = 150 becomes "SpeedPercents" = "150". volStartDay = 0 becomes "VolStartDay" = "0". A null speedType makes getUniqSQLParams throw a NullPointerException, which the method's own comment warns about.

I know of the program that QueryManager builds SQL from getUniqSQLParams and fills a NetflowCheckTO through setAdditionalParams. Both paths accept anything today. The natural home for "what is a sensible NetFlow check" is this class. It owns the fields and their defaults, and it sits in a shared package, so code on either side of the application can probably ask the same question without copying the rules.

I add a public method that returns a list of messages, one per offending value, plus a boolean convenience that is true when the list is empty. I chose a list of messages over a single boolean or a first-failure exception because a form or a save routine wants to report everything wrong at once. The messages name each value with the same key that getUniqSQLParams uses, such as "SpeedPercents" or "VolStartDay", so they line up with the stored parameters.

The code itself suggests two other places for the check. One is the setters: Lombok generates them, and I could replace them with hand-written ones that throw on bad input. That would change what existing callers get. setAdditionalParams probably pushes values read back from storage through those setters, and an old row with an odd value would suddenly fail to load. The other is getUniqSQLParams, which could validate first and refuse. That also changes what the SQL-building path gets today. The task asks for neither difference, so both stay as they are. Validation becomes something callers opt into.

The rules come from the fields and their defaults. timeOut must be greater than 0. speedValue and volValue must not be negative, since they are thresholds. speedPeriod and volPeriod must be at least 1, because a period of zero units measures nothing. bandWidth must be at least 1. speedPercents is a percentage of that bandwidth, so I accept 1 to 100 inclusive: 0 would make the threshold meaningless, and anything above 100 exceeds the link. volStartDay is the day a monthly volume period starts, and its default period measure is MONTH, so I accept 1 to 31. The field comment already notes that a byte holds at most 127; nothing stopped values far past any calendar day until now.

I expose these bounds as public static final constants next to the class declaration, so a form can show the same limits it is checked against. Static fields are ignored by Lombok's EqualsAndHashCode and ToString, so equality and the string form of an instance do not change.

The enum fields get a presence check as well. The getUniqSQLParams comment says every enum must be non-null. Reporting "SpeedType must be set" lets a caller know, through the boolean, that getUniqSQLParams will not throw for a missing enum. I use a small private static helper for those nine checks rather than nine identical if blocks. I give it a distinctive name, because a common name could collide with something inherited from CheckTO.

The filters and LocalIPs are left alone. The map already stores them as null values on purpose, and there is no format in the class to check them against. The getUniqSQLParams comment states they may be null, and I keep that.

Messages follow field order, not severity, so the output for a given object is stable. The returned list is wrapped with Collections.unmodifiableList so a caller cannot append to it and mistake its own entries for findings. Because the code probably runs on both client and server, I stick to string concatenation and the basic java.util collections and avoid String.format. The new imports are ArrayList, Collections and List, placed alphabetically around the existing HashMap and Map imports.

volStartDay is a byte, so comparing it against the int constants widens it. A stored value of -1 fails as below the minimum. Concatenating it into the message prints it in decimal, for example "got -1", the same way String.valueOf treats it in the map.

For a freshly built instance nothing changes in behaviour. The defaults are timeOut 60, speedValue 0, speedPeriod 1, speedPercents 100, bandWidth 1_000_000_000, volStartDay 1, volValue 0 and volPeriod 1, and every enum has a constant. The new method returns an empty list and the boolean is true. I extend the comment above the speed fields to say that the defaults pass validation as well as yield a complete map.

Take an instance with speedPercents set to 150 and volStartDay set to 0. Today getUniqSQLParams yields "SpeedPercents" = "150" and "VolStartDay" = "0" with no complaint, and it still does. The new method returns two entries in this order: "SpeedPercents must be between 1 and 100, got 150" and "VolStartDay must be between 1 and 31, got 0". The boolean is false.

Now take speedType set to null and timeOut set to -5. getUniqSQLParams throws exactly as before. The new method returns "TimeOut must be greater than 0, got -5" followed by "SpeedType must be set", without throwing.

Comments need care. The class header gains a sentence about the two new methods. The volStartDay comment gains a note that validation accepts MIN_START_DAY to MAX_START_DAY while the setter still stores any byte. That keeps the existing explanation of how String.valueOf widens the byte true and adds the new rule beside it. abstractCopy and getCheck_type are untouched, and getUniqSQLParams keeps its keys and values, so what QueryManager receives does not change.

A test should pin down several things. The default instance reports nothing. Each boundary passes and the next value fails: speedPercents 1 and 100 pass while 0 and 101 fail, and volStartDay 31 passes while 32 and -1 fail. timeOut 0 fails while 1 passes. Each null enum produces exactly one message with its map key. Messages come out in field order for a multi-error object. The returned list rejects modification. Two instances that differ only in settings are still compared as before by equals. Finally, a test should call getUniqSQLParams on an invalid but fully populated object and confirm it returns the same map as before, which proves the validation really is opt-in.

@@ -3,7 +3,8 @@
  * a traffic-volume threshold, each field starting with a default. Lombok generates the accessors,
  * equals, hashCode and toString. abstractCopy overrides a CheckTO hook and duplicates the settings
  * into a new instance. getUniqSQLParams flattens them into a string map with fixed keys, and
- * getCheck_type reports the fixed code 33.
+ * getCheck_type reports the fixed code 33. listSettingErrors names every setting outside the range
+ * a check can act on, and hasValidSettings is true when it names none.
  */
 package com.brivatia.netmonitor.shared.to;
 
@@ -18,7 +19,10 @@
 import com.brivatia.netmonitor.shared.to.netflow.VolType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.EqualsAndHashCode;
@@ -33,6 +37,15 @@
 @EqualsAndHashCode(callSuper = false)
 @ToString
 public class NetflowCheckTO extends CheckTO implements Serializable {
+    /**
+     * Inclusive bounds that listSettingErrors applies to speedPercents and volStartDay; static, so
+     * they take no part in equals, hashCode or toString.
+     */
+    public static final int MIN_PERCENTS = 1;
+    public static final int MAX_PERCENTS = 100;
+    public static final int MIN_START_DAY = 1;
+    public static final int MAX_START_DAY = 31;
+
     @Setter
     @Getter
     private int timeOut = 60;
@@ -49,7 +62,8 @@
     /**
      * The fields from counterType to bandWidth feed the CounterType, Speed* and BandWidth keys,
      * and volType to volPeriodMeas feed the Vol* keys; the defaults mean a freshly built instance
-     * already yields a complete map from getUniqSQLParams.
+     * already yields a complete map from getUniqSQLParams and draws no entry from
+     * listSettingErrors.
      */
     @Setter
     @Getter
@@ -88,7 +102,8 @@
     private VolType volType = VolType.IN;
     /**
      * A byte holds at most 127; String.valueOf has no byte overload, so the value widens to int
-     * and is written in decimal, e.g. the default gives "1".
+     * and is written in decimal, e.g. the default gives "1". listSettingErrors accepts only
+     * MIN_START_DAY to MAX_START_DAY; the setter itself still stores any byte value.
      */
     @Setter
     @Getter
@@ -183,4 +198,67 @@
 
         return sqlParams;
     }
+
+    /**
+     * Checks the settings against the ranges a NetFlow check can act on and returns one message per
+     * offending value, named by the same key getUniqSQLParams uses, in field order. Enum fields are
+     * reported when unset, since getUniqSQLParams needs each of them. The filters and LocalIPs are
+     * not inspected. An empty list means every checked value is acceptable; the list is read-only.
+     */
+    public List<String> listSettingErrors() {
+        List<String> errors = new ArrayList<>();
+
+        if (timeOut <= 0) {
+            errors.add("TimeOut must be greater than 0, got " + timeOut);
+        }
+        addErrorIfUnset(errors, counterType, "CounterType");
+        addErrorIfUnset(errors, speedType, "SpeedType");
+        addErrorIfUnset(errors, speedLessMore, "SpeedLessMore");
+        if (speedValue < 0) {
+            errors.add("SpeedValue must not be negative, got " + speedValue);
+        }
+        addErrorIfUnset(errors, speedMeas1, "SpeedMeas1");
+        addErrorIfUnset(errors, speedMeas2, "SpeedMeas2");
+        if (speedPeriod < 1) {
+            errors.add("SpeedPeriod must be at least 1, got " + speedPeriod);
+        }
+        addErrorIfUnset(errors, speedPeriodMeas, "SpeedPeriodMeas");
+        if (speedPercents < MIN_PERCENTS || speedPercents > MAX_PERCENTS) {
+            errors.add("SpeedPercents must be between " + MIN_PERCENTS + " and " + MAX_PERCENTS
+                    + ", got " + speedPercents);
+        }
+        if (bandWidth < 1) {
+            errors.add("BandWidth must be at least 1, got " + bandWidth);
+        }
+
+        addErrorIfUnset(errors, volType, "VolType");
+        if (volStartDay < MIN_START_DAY || volStartDay > MAX_START_DAY) {
+            errors.add("VolStartDay must be between " + MIN_START_DAY + " and " + MAX_START_DAY
+                    + ", got " + volStartDay);
+        }
+        if (volValue < 0) {
+            errors.add("VolValue must not be negative, got " + volValue);
+        }
+        addErrorIfUnset(errors, volMeas, "VolMeas");
+        if (volPeriod < 1) {
+            errors.add("VolPeriod must be at least 1, got " + volPeriod);
+        }
+        addErrorIfUnset(errors, volPeriodMeas, "VolPeriodMeas");
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when listSettingErrors reports nothing, which also means getUniqSQLParams will find every
+     * enum field set.
+     */
+    public boolean hasValidSettings() {
+        return listSettingErrors().isEmpty();
+    }
+
+    private static void addErrorIfUnset(List<String> errors, Object value, String key) {
+        if (value == null) {
+            errors.add(key + " must be set");
+        }
+    }
 }
